Selecting and unselecting a picture is written out by hand in two places: the grid tap handler and the thumbnail tap handler. Both remove the thumbnail, drop the path and rewrite the "chosen" label, in slightly different orders. The grid handler also builds and records new picks inline. The map from grid position to thumbnail never loses its entries, so it drifts from the strip. I want the bookkeeping for adding and undoing a pick to live in one place, with the map kept in step with the strip. Nothing the user sees or receives should change.

This screen keeps several parallel records of what the user has picked. There is the ordered list of paths in filelist, the thumbnails in the bottom strip select_layout, the position-to-thumbnail map hashImage, and the adapter's selects. The class comment already says these must change together. Today that rule is kept by copying the same few statements into each handler.

Undoing a pick happens in two places. When the user taps a checked grid cell, OnItemClick unchecks the box, removes hashImage.get(position) from the strip, removes the path from filelist and rewrites the button text from the strip's child count. When the user taps a thumbnail, ImgOnclick unchecks the grid checkbox if it can find it, removes the tapped view from the strip, rewrites the button text, removes the path and finally removes the position string from imgsAdapter.selects. The statements are the same in spirit but not in order, and each copy has to be kept right by hand.

Adding a pick is spelled out inline in the unchecked branch. It builds the thumbnail with iconImage, stores it in hashImage, appends the path, adds the view to the strip and rewrites the label. The label line, choise_button.setText(getString(R.string.has_choosed, select_layout.getChildCount())), appears three times in total. The limit test reads select_layout.getChildCount() directly as well. So the idea that the strip's child count is the selection count is repeated four times instead of being stated once.

There is also a real gap, not just duplication: nothing ever removes an entry from hashImage. After a pick at position 5 is undone, hashImage still maps 5 to a view that is no longer in the strip. It does no visible harm today, because the next pick at 5 overwrites it. But it means the map no longer describes the strip, which breaks the very invariant the class comment states.

I plan four small private helpers. selectedCount returns the strip's child count. refreshChoiseButton sets the label from it. addSelection builds the thumbnail, records it under its position, appends the path, adds the view and refreshes the label. removeSelection takes the thumbnail, the path and the position, takes the view out of the strip, drops the map entry, drops the path and refreshes the label. Both handlers then describe intent rather than mechanics.

I considered folding the checkbox handling and the removal from imgsAdapter.selects into removeSelection too, but I leave both where they are. The grid handler receives its CheckBox directly, while ImgOnclick has to find the cell through getChildAt with the first visible position and may fail for an off-screen row. Those are different lookups with different failure modes. As for selects, only the thumbnail path removes from it today. The grid tap probably updates selects inside the adapter itself, so removing it again from a shared helper could double-handle it or clash with the adapter's own logic. That still has to be checked before anyone moves it. Keeping selects in ImgOnclick preserves what each path does now.

removeSelection takes the view as a parameter instead of looking it up in hashImage. ImgOnclick already holds the exact view that was tapped, and removing that view is what it does today. The grid handler passes hashImage.get(position), as it does now. For a given position both are the same view in practice, because a position is only re-added after its previous thumbnail has left the strip. Passing the view still avoids relying on that.

The checkBox.setChecked(true) call stays in the caller, ahead of addSelection and inside the same try block. Its order relative to iconImage does not change. addSelection declares FileNotFoundException because iconImage does, so the existing catch still applies. The null check on the returned view moves into the helper unchanged.

The order of steps shifts slightly in ImgOnclick: the label is now refreshed after the path is removed rather than before. The label reads only the strip's child count, and the view is already gone by then, so the text is identical. In both handlers the path is removed by value with filelist.remove(filepath), as before, so the broadcast list keeps its tap order.

Here is an example. Say allow_count is 3 and the user taps positions 2 and 5. Under both versions the strip has two children, filelist is the two paths in that order and the label shows 2. The user then taps cell 5 again. Under the present code the strip drops to one child, filelist holds only path 2, the label shows 1, and hashImage still holds keys 2 and 5. Under the new code everything matches except that hashImage holds only key 2. Next the user taps thumbnail 2 while its row is scrolled off-screen. Both versions log the exception from the lookup, remove the view, empty filelist, show 0 and remove "2" from selects. The new code also leaves hashImage empty.

Dropping the map entry could matter in one case: a grid cell whose checkbox somehow stays checked after its thumbnail was removed. A later tap there would then call removeSelection with a null view. removeView on a LinearLayout with a view that is not a child, including null, finds no index and does nothing, and filelist.remove of an absent path is also a no-op. The result is the same as today's removal of a stale view. The limit check now reads selectedCount() < allow_count, which has the same value and the same strict comparison as before. With three thumbnails and allow_count 3, a fourth tap is still refused with the same toasts.

I also update the class comment and the hashImage field comment so they say where the records are kept in step and that map entries go away when a pick is undone. A test should confirm a few things. After select, deselect and reselect at the same position, the strip, filelist and label agree and the finish broadcast carries the paths in tap order. A deselect by either route leaves no hashImage entry for that position. The limit still refuses a tap once the strip has allow_count children.

@@ -3,8 +3,9 @@
  * intent, and returns them by local broadcast. A tap on a grid cell goes through ImgsAdapter to
  * onItemClickClass, which adds or removes a thumbnail in the bottom strip and the path in
  * filelist. A tap on a thumbnail undoes the same selection. The strip's child count serves as the
- * selection count for both the limit and the button label, so filelist, hashImage, the strip and
- * the adapter's selects must change together. The finish buttons broadcast filelist under
+ * selection count for both the limit and the button label, so filelist, hashImage and the strip
+ * are only changed together through addSelection and removeSelection; the thumbnail tap also
+ * clears the adapter's selects. The finish buttons broadcast filelist under
  * SELECT_PHONE_IMAGE and close the screen.
  */
 package com.pelvelio.bangmang.util.local_image;
@@ -41,7 +42,7 @@
 public class ImgsActivity extends BaseActivity implements View.OnClickListener {
 	/**
 	 * Maps a grid position to its thumbnail in the bottom strip, so unchecking a cell can remove
-	 * the right view.
+	 * the right view. The entry is dropped again when the pick is undone.
 	 */
 	private SparseArray<ImageView> hashImage = new SparseArray<ImageView>();
 
@@ -127,6 +128,43 @@
 		return imageView;
 	}
 
+	/**
+	 * Number of pictures chosen so far, read from the bottom strip; it drives both the limit and
+	 * the button label.
+	 */
+	private int selectedCount() {
+		return select_layout.getChildCount();
+	}
+
+	private void refreshChoiseButton() {
+		choise_button.setText(getString(R.string.has_choosed, selectedCount()));
+	}
+
+	/**
+	 * Records a new pick: builds its thumbnail, remembers it under the grid position, appends the
+	 * path and shows the thumbnail in the strip.
+	 */
+	private void addSelection(String filepath, int position) throws FileNotFoundException {
+		ImageView imageView = iconImage(filepath, position);
+		if (imageView != null) {
+			hashImage.put(position, imageView);
+			filelist.add(filepath);
+			select_layout.addView(imageView);
+			refreshChoiseButton();
+		}
+	}
+
+	/**
+	 * Undoes a pick: takes the thumbnail out of the strip, forgets it and drops the path. The
+	 * adapter's selects are left to the caller.
+	 */
+	private void removeSelection(View thumbnail, String filepath, int position) {
+		select_layout.removeView(thumbnail);
+		hashImage.remove(position);
+		filelist.remove(filepath);
+		refreshChoiseButton();
+	}
+
 	private void sendBroadCast(ArrayList<String> filelist) {
 		LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(mContext);
 		Intent intent = new Intent(SELECT_PHONE_IMAGE);
@@ -160,9 +198,7 @@
 				e.printStackTrace();
 			}
 
-			select_layout.removeView(view);
-			choise_button.setText(getString(R.string.has_choosed, select_layout.getChildCount()));
-			filelist.remove(filepath);
+			removeSelection(view, filepath, position);
 			// The adapter stores positions as strings, so this removes by value, not by index.
 			imgsAdapter.selects.remove(String.valueOf(position));
 		}
@@ -191,23 +227,14 @@
 			// deselect.
 			if (checkBox.isChecked()) {// 点击过时
 				checkBox.setChecked(false);
-				select_layout.removeView(hashImage.get(position));
-				filelist.remove(filapath);
-				choise_button.setText(getString(R.string.has_choosed, select_layout.getChildCount()));
+				removeSelection(hashImage.get(position), filapath, position);
 			} else {// 没点之前
-				int size = select_layout.getChildCount();
 				// The limit is tested against the strip's child count, e.g. with allow_count 3 and
 				// three thumbnails already shown, a fourth tap is refused.
-				if (size < allow_count) {
+				if (selectedCount() < allow_count) {
 					try {
 						checkBox.setChecked(true);
-						ImageView imageView = iconImage(filapath, position);
-						if (imageView != null) {
-							hashImage.put(position, imageView);
-							filelist.add(filapath);
-							select_layout.addView(imageView);
-							choise_button.setText(getString(R.string.has_choosed, select_layout.getChildCount()));
-						}
+						addSelection(filapath, position);
 					} catch (FileNotFoundException e) {
 						e.printStackTrace();
 					}
